The upgrade notes getter does a full general-purpose string replacement every time it is read, and the update dialog reads it more than once. Reading the notes should be cheap, especially when they contain no line-break markers. The returned text must stay exactly the same.

Today getUpgradeContent returns an empty string for null or empty content. Otherwise it calls upgradeContent.replace("\\n", "\n") on every read. String.replace with CharSequence arguments is a general routine, and on some runtimes it goes through literal pattern matching. It always scans the whole text and may build a new string. The getter is a plain bean accessor that the update dialog reads at least twice, once for its emptiness check and probably again for display, so the same conversion is repeated on every read.

I want to keep the stored value and the serialized form exactly as they are. The field still holds the server's raw text, so converting the text once in the setter is not an option: old serialized instances would still hold literal markers, and the stored value would change. A transient cache would add state that every setter call has to invalidate. A small single-pass helper is enough. It finds the first "\\n" with indexOf and returns the original instance when there is none, which is the common case for short notes and allocates nothing. Otherwise it copies the segments between matches into a StringBuilder sized to the input and appends a real newline for each match.

The result has to match replace exactly. replace substitutes non-overlapping matches from left to right, and the loop does the same because it resumes searching at start + 2. For "Fix\\nNew" (Fix, backslash, n, New) both versions give "Fix", a line break, then "New". For text with two backslashes before n, both find the match at index 1 and keep the first backslash. A trailing marker, as in "Fix\\n", gives "Fix" followed by a newline, because the final append copies an empty tail. The null or empty branch is unchanged, so callers still never see null.

A test should compare the helper's output with replace for text without markers, with a leading marker, with a trailing marker, with adjacent markers, and with a doubled backslash. It should also check that text without markers comes back as the same instance.

@@ -72,7 +72,7 @@
         } else {
             // Turns each literal backslash followed by n into a real line break, so text holding
             // Fix, backslash, n, New shows on two lines.
-            return upgradeContent.replace("\\n", "\n");
+            return expandLineBreaks(upgradeContent);
         }
     }
 
@@ -135,4 +135,23 @@
     public void setVersionType(String versionType) {
         this.versionType = versionType;
     }
+
+    /**
+     * Replaces each literal backslash-n pair with a line break in a single pass. Content without
+     * such a pair is returned as the same instance, so repeated reads allocate nothing.
+     */
+    private static String expandLineBreaks(String content) {
+        int start = content.indexOf("\\n");
+        if (start < 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        int from = 0;
+        while (start >= 0) {
+            builder.append(content, from, start).append('\n');
+            from = start + 2;
+            start = content.indexOf("\\n", from);
+        }
+        return builder.append(content, from, content.length()).toString();
+    }
 }
